Live channels already carry whether their provider keeps an archive and how many days it reaches back, but nothing can produce a stream link for a past programme. Only the live, movie and series links can be built today. For live channels of XC sources, we need the archive (timeshift) link for a chosen start time and length, using either the source's own login or a user's login, the same way the live links are built. We also need a way to tell whether a start time is still inside the provider's archive window. Without this, catchup can only be advertised, never played.

The channel already knows most of what an archive link needs. The catchupEnabled flag says whether the provider records the channel, and catchupDays says how far back the recordings reach. The live url builder already puts together the source's url, a login, the channelKey and the lower-cased stream format into "live/user/pass/123.ts". Besides the database layer, which stores them, the only things consuming the catchup fields are the outputs that advertise catchup; one of them writes the catchup string when it is set. There is no method that turns a programme's start time into a playable link, so anything that wants to play last night's news has to rebuild the XC path itself, outside the class that owns the login swapping.

The XC archive path has a known shape: "timeshift/", then the login, then the length in minutes, then the start written as year-month-day, a colon, and hour-minute with dashes, then the stream id and extension. For a live channel with key 123 on an XC source whose url is "http://host/" and whose stream format is "TS", with login user/pass, a one-hour programme at 20:30 on 2024-03-01 should give "http://host/timeshift/user/pass/60/2024-03-01:20-30/123.ts". Today the closest any call gets is getChannelUrl(false, null), which gives "http://host/live/user/pass/123.ts", the live stream now and not the recording.

I plan to mirror the structure the url code already has. There will be one public entry point with the source's own login and one with a User's credential for this channel's source, and both end in a single private builder that takes the source, username and password. Keeping one builder means the login handling and the XC-only decision live in one place, just as they do for getChannelUrl. The public signatures take the start as a LocalDateTime and the length as an int of minutes. That matches the path and keeps time zones out of the class: the caller hands in the start in the provider's own time, and the formatter only writes it down.

The formatter is a private static final DateTimeFormatter with the pattern "yyyy-MM-dd:HH-mm". DateTimeFormatter is immutable and safe to share, so a single static instance is fine. Because it is static, it is not part of a channel's serialized state. Adding public methods does change the default serial identity of the class, which has no explicit one. Serialized channels are probably only carried between lists by drag inside one running program, while the database stores fields column by column. So I do not expect saved data to depend on that identity, but this is worth confirming.

For the user variant, getChannelUrl(User, Episode) already loops over user.getCredentials() for the first credential whose sourceId matches. Copying that loop into a second method would leave two copies to keep in step. I will move the lookup into a small private helper that returns the first matching credential or null, and have both user methods call it. The behaviour of getChannelUrl(User, Episode) stays exactly as it is: a missing source still skips the lookup, a missing credential still falls back to getChannelUrl(false, episode), and user still has to be non-null whenever the source exists, since the helper calls getCredentials on it. The catchup user variant falls back the same way, to the source's own login. A missing source then ends in null rather than a stored url, because a stored url is not an archive link.

The builder returns null in every case where it cannot build a correct link. That covers catchup being off, a type other than LIVE (a movie or series has no timeshift), a null start, a length of zero or less, and a source that is not an XCSource. Non-XC sources deserve a note. The existing builder handles their full links by swapping the login inside the stored url, and I considered turning a stored "/live/user/pass/123.ts" into a timeshift path the same way. But stored links from plain M3U playlists come in more shapes than that, and a wrongly guessed archive path is worse than none. So non-XC sources get null, and callers can keep advertising whatever catchup text the playlist carried.

The extension comes from source.getStreamFormat().toLowerCase(), just as the live path does, so a source set to "TS" gives ".ts" for both the live and the archive stream. The channelKey and login are placed exactly as in the live path. A user whose credential is ulogin/upass on the same source therefore gets "http://host/timeshift/ulogin/upass/60/2024-03-01:20-30/123.ts".

The builder deliberately does not check whether the provider still holds that hour. Checking needs "now" in the provider's time, and LocalDateTime.now() would read the machine's zone, which may differ from the provider's. So the window check is its own public method, isInCatchupWindow(start, now), and the caller supplies now in the same time as start. It returns false when catchup is off, catchupDays is zero or less, or either time is null. Otherwise start counts as inside when it is not after now and not before now minus catchupDays days.

With catchupDays 3 and now 2024-03-02 12:00, a start of 2024-03-01 20:30 is inside. A start of 2024-02-27 12:00 is before the cutoff 2024-02-28 12:00 and is outside. A start of exactly 2024-02-28 12:00 sits on the boundary and counts as inside, because the test is "not before". A start of 2024-03-02 13:00 lies in the future and is outside.

The comments have to keep up. The class header says every public getChannelUrl path with a source ends in one private builder. That is still true, but it now needs a sentence saying archive links of live XC channels are built the same way from the source's url and a login, for a start and length the caller gives. The comment on the user loop about taking the first matching credential moves to the helper. The catchupEnabled and catchupDays fields get short descriptions of how they now gate the archive link and the window, including that the boundary day counts as inside.

Nothing else changes. getChannelUrl(true, null), which the database layer uses to store the url, still returns the stored field untouched. The live, movie and series paths are the same, and equals, hashCode and compareTo are untouched. The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library.

A test should pin down the exact XC path for a live channel, including the zero-padded start ("2024-03-01:09-05" for 9:05) and the lower-cased extension. It should check that the user variant puts the credential's login in the path, and that it falls back to the source's login when the user has no credential for that source. It should also check that null comes back for a VOD channel, for catchup off, for a zero length, for a null start and for a non-XC source. For the window, the boundary day, one minute past it and a future start are the cases that matter.

One risk is the source url lacking a trailing slash. The live path already assumes one, though, and the archive path follows the same convention, so both behave alike. Fixing that separately would touch every builder path and is a different concern.

@@ -3,8 +3,9 @@
  * worked out from the source found by sourceId in IPTVBoss's source manager, so they reflect that
  * source's current prefix and login. Every public getChannelUrl path that has a source ends in one
  * private builder. That builder makes an XC or episode path from parts, or takes a full link and
- * swaps the login inside it. Equality uses source, type, category and key, while sorting uses the
- * name alone.
+ * swaps the login inside it. Archive (timeshift) urls of live XC channels are built the same way
+ * from the source's url and a login, for a start time and length the caller gives. Equality uses
+ * source, type, category and key, while sorting uses the name alone.
  */
 package com.mivivia.sources;
 
@@ -12,6 +13,8 @@
 import com.mivivia.sources.xc.XCSource;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -20,6 +23,12 @@
  * a series channel holds its episodes.
  */
 public class Channel implements Serializable, Comparable<Channel> {
+
+    /**
+     * Writes the start of an XC timeshift url, e.g. 2024-03-01 20:30 gives "2024-03-01:20-30".
+     * Static, so it is shared and never part of a serialized channel.
+     */
+    private static final DateTimeFormatter TIMESHIFT_START = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
 
     /**
      * The provider's stream id. It is part of equality, and XC urls end in it, e.g. key 123 gives
@@ -41,11 +50,19 @@
     private String url = "";
     private String lastSync;
     private Category.Type type;
+    /**
+     * Whether the provider keeps an archive of this live channel. Without it getCatchupUrl gives
+     * null and isInCatchupWindow gives false.
+     */
     private boolean catchupEnabled;
     private String orginalChannelName = "";
     private long addedToBoss;
     private String catchupString = "";
     private String catchupSource = "";
+    /**
+     * How many days back the provider's archive reaches. isInCatchupWindow counts a start exactly
+     * this many days before now as still inside; zero or less means no archive.
+     */
     private int catchupDays;
     private int channelOrder;
     private boolean ignoreNameChanges;
@@ -440,22 +457,66 @@
     }
 
     /**
+     * The archive stream of this live channel with the source's own login: the recording that
+     * starts at start, given in the provider's own time, and runs for durationMinutes, e.g.
+     * "http://host/timeshift/user/pass/60/2024-03-01:20-30/123.ts". Null when no archive url can
+     * be built: catchup is off, the channel is not live, start is null, the duration is not
+     * positive, or the source is missing or not an XC source. Whether the provider still keeps
+     * that start is not checked here; see isInCatchupWindow.
+     */
+    public String getCatchupUrl(LocalDateTime start, int durationMinutes) {
+        Source source = IPTVBoss.getSourceManager().getSource(sourceId);
+        // Unlike getChannelUrl there is no stored archive url to fall back to.
+        if (source == null) {
+            return null;
+        }
+        return getCatchupUrl(source, source.getUsername(), source.getPassword(), start, durationMinutes);
+    }
+
+    /**
      * The stream with the user's login for this channel's source in place of the source's own.
      */
     public String getChannelUrl(User user, Episode episode) {
         Source source = IPTVBoss.getSourceManager().getSource(sourceId);
         if (source != null) {
-            // Uses the first credential whose sourceId matches this channel's source. user must be
-            // non-null whenever the source exists.
-            for (User.Credential credential : user.getCredentials()) {
-                if (credential.getSourceId() == sourceId) {
-                    return getChannelUrl(source, credential.getUsername(), credential.getPassword(), episode);
-                }
+            User.Credential credential = findCredential(user);
+            if (credential != null) {
+                return getChannelUrl(source, credential.getUsername(), credential.getPassword(), episode);
             }
         }
         // No source, or no credential for it: this falls back to the source's own login, or to the
         // stored url when the source is missing.
         return getChannelUrl(false, episode);
+    }
+
+    /**
+     * The archive stream with the user's login for this channel's source in place of the
+     * source's own. Null in the same cases as getCatchupUrl(start, durationMinutes).
+     */
+    public String getCatchupUrl(User user, LocalDateTime start, int durationMinutes) {
+        Source source = IPTVBoss.getSourceManager().getSource(sourceId);
+        if (source != null) {
+            User.Credential credential = findCredential(user);
+            if (credential != null) {
+                return getCatchupUrl(source, credential.getUsername(), credential.getPassword(), start, durationMinutes);
+            }
+        }
+        // No source, or no credential for it: falls back to the source's own login, or to null
+        // when the source is missing.
+        return getCatchupUrl(start, durationMinutes);
+    }
+
+    /**
+     * The first credential of user whose sourceId matches this channel's source, or null when
+     * there is none. user must be non-null.
+     */
+    private User.Credential findCredential(User user) {
+        for (User.Credential credential : user.getCredentials()) {
+            if (credential.getSourceId() == sourceId) {
+                return credential;
+            }
+        }
+        return null;
     }
 
     private String getChannelUrl(Source source, String username, String password, Episode episode) {
@@ -483,6 +544,30 @@
         return link;
     }
 
+    private String getCatchupUrl(Source source, String username, String password, LocalDateTime start, int durationMinutes) {
+        // Only an XC source has a timeshift path. A full link from another source has no known
+        // archive form, so none is guessed.
+        if (!catchupEnabled || type != Category.Type.LIVE || start == null || durationMinutes <= 0 || !(source instanceof XCSource)) {
+            return null;
+        }
+        // Same extension as the live url, so a "TS" source gives ".ts" for both.
+        return source.getUrl() + "timeshift/" + username + "/" + password + "/" + durationMinutes + "/" + TIMESHIFT_START.format(start) + "/" + channelKey + "." + source.getStreamFormat().toLowerCase();
+    }
+
+    /**
+     * Whether the provider's archive still holds a recording starting at start, with now given in
+     * the same time as start. False when catchup is off, catchupDays is zero or less, or either
+     * time is null. Otherwise start must not lie after now nor more than catchupDays days before
+     * it, e.g. with 3 days and now 2024-03-02 12:00, 2024-02-28 12:00 is inside and 2024-02-28
+     * 11:59 is not.
+     */
+    public boolean isInCatchupWindow(LocalDateTime start, LocalDateTime now) {
+        if (!catchupEnabled || catchupDays <= 0 || start == null || now == null) {
+            return false;
+        }
+        return !start.isAfter(now) && !start.isBefore(now.minusDays(catchupDays));
+    }
+
     /**
      * The name the import lists show.
      */
